The letter bar tells nobody which letter is under the finger. A screen that wants to show a large letter hint while the user drags along the bar, and hide it on release, has no way to learn the touched letter or when the touch ends.

Today `onTouchEvent` works out the touched cell on down and move and stores its letter with `setSelectText(tag)`. It then scrolls the layout manager to the first item with that tag. Both effects stay inside the view. Up and cancel fall through to `return true` and nothing happens. The only public path is inbound: callers such as the at-list popup push a letter in with `setSelectText` when their list scrolls. Nothing flows out, so a caller cannot place a centred hint bubble over the list or hide it when the finger lifts.

I want a small listener with two callbacks. `onIndexPressed(index, text)` fires on every down and move with the clamped index and its letter. `onMotionEventEnd()` fires on up and cancel. A setter returns `this`, like the other setters except `setSelectText`, so it chains the same way. I considered reusing `setSelectText` as a hook by making it overridable. That would mix the inbound highlight path, driven by list scrolling, with the touch path. It would also give no end-of-touch signal, so a separate listener is cleaner.

The callback goes right after `setSelectText(tag)` and before the scroll. The listener therefore sees the same letter that is highlighted, including letters with no items, which change the highlight but not the scroll. The end callback sits in an else-branch for `ACTION_UP` and `ACTION_CANCEL`. The touch still returns true, and the highlight still stays after release, so existing behaviour is unchanged when no listener is set. The early `return false` for an empty `indexes` list means neither callback fires then. That is correct because no letter exists.

Take a bar 540 px high with no padding and 27 letters, so cells are 20 px. A down at y 45 gives index 2, "C". Today that only highlights C and scrolls. With the listener it also calls `onIndexPressed(2, "C")`. A move to y 600 clamps to index 26, "#", and reports `(26, "#")`. The following up calls `onMotionEventEnd()`. A test should pin these three calls, their order, and that nothing breaks with no listener.

@@ -47,6 +47,7 @@
     private boolean needRealIndex;
     private int headerViewCount;
     private String selectText;
+    private OnIndexPressedListener onIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -71,6 +72,21 @@
 
     public IndexBar setSGHeaderViewCount(int count) {
         this.headerViewCount = count;
+        return this;
+    }
+
+    /**
+     * Receives the letter under the finger on every down and move, and the end of the touch on up
+     * or cancel, e.g. to show and hide a letter hint over the list.
+     */
+    public interface OnIndexPressedListener {
+        void onIndexPressed(int index, String text);
+
+        void onMotionEventEnd();
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.onIndexPressedListener = listener;
         return this;
     }
 
@@ -153,6 +169,7 @@
             int i = Math.max(0, Math.min(indexes.size() - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
             String tag = indexes.get(i);
             setSelectText(tag);
+            if (onIndexPressedListener != null) onIndexPressedListener.onIndexPressed(i, tag);
             if (layoutManager != null && sourceDatas != null) {
                 // Scrolls to the first item with the letter, shifted by the header rows; a letter
                 // with no items changes the highlight but not the scroll.
@@ -163,9 +180,11 @@
                     }
                 }
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && onIndexPressedListener != null) {
+            onIndexPressedListener.onMotionEventEnd();
         }
         // Returning true keeps the move events after a down coming; up and cancel leave the
-        // highlight as it is.
+        // highlight as it is and only tell the listener that the touch ended.
         return true;
     }
 }
